The pager decides whether its parent may intercept by comparing only the movement between two consecutive touch events. In a slow or slightly shaky drag, a single small step that leans vertical releases the parent, even when the gesture as a whole is clearly horizontal. That makes horizontal swipes inside vertically scrolling containers unreliable. I want an opt-in mode where the decision rests on the overall direction since the finger went down. The current per-event behaviour stays the default, so existing screens are unaffected. A cancelled gesture should also clear the recorded start point, the same as a lifted finger.

Today `dispatchTouchEvent` blocks the parent on ACTION_DOWN. On every ACTION_MOVE it divides the absolute x step since the previous event by the absolute y step. If that ratio is above 1 it keeps the parent blocked, otherwise it releases it. `lastX` and `lastY` are saved for every event, so each MOVE is judged only against the one before it. The existing comment describes this and its float edge cases: dy 0 with nonzero dx gives infinity and blocks, while 0 over 0 gives NaN and releases.

The weakness is that one step decides. Take a drag that goes down at (0,0), then moves to (20,2), then to (21,5). At (20,2) the step ratio is 20/2 = 10, so the parent stays blocked. At (21,5) the step is dx 1 and dy 3, giving about 0.33, so the parent is released. The finger has travelled 21 horizontally against 5 vertically, so the gesture is plainly horizontal, yet the parent now gets the chance to steal it. Slow drags produce exactly these tiny noisy steps. A MOVE with no displacement at all also releases the parent through the NaN case.

The class already has most of a better answer. `getScrollOrientation` records `startX` and `startY` on DOWN. On MOVE it returns HORIZONTAL when the absolute x distance from that start is at least the absolute y distance. On UP it resets the start to 0. Nothing calls it yet. Using it gives a decision based on the whole gesture instead of the last step. So I add a boolean field, `measureFromTouchDown`, defaulting to false, with a setter and getter next to `setNestedpParent`. The per-event comparison remains what callers get unless they opt in.

I considered replacing the per-event rule outright, but that would change how every existing pager behaves, and nobody has asked for that. I also considered a hand-rolled cumulative check inside `dispatchTouchEvent`. That would duplicate the helper and leave it dead, so wiring the helper in is the smaller and more honest choice.

In `dispatchTouchEvent` I call `getScrollOrientation(ev)` for every event in the non-null-parent branch, before the switch, whatever the mode is. It has to see DOWN to record the start point, and calling it unconditionally means the start point is also correct if the mode is turned on between gestures. In the MOVE case I compute a single boolean. In touch-down mode it is whether the helper returned HORIZONTAL. Otherwise it is the existing `Math.abs(moveX) / Math.abs(moveY) > 1` test, with the original comment kept beside it. That one boolean is passed to `parent.requestDisallowInterceptTouchEvent`. Collapsing the two calls into one keeps the branches symmetrical and changes nothing for the default path. True still blocks and false still releases, exactly as before.

With the new mode on, the example above behaves differently. At (21,5) the helper compares 21 against 5, returns HORIZONTAL, and the parent stays blocked. A drag from (0,0) to (5,6) compares 5 against 6, returns VERTICAL, and releases the parent, as it should for a mostly vertical movement.

The comparisons differ at the boundaries, and the setter's documentation must say so. The helper uses `>=`, so an exact diagonal or a MOVE that has not left the touch-down point counts as horizontal and keeps the parent blocked. The per-event rule uses a strict `> 1` ratio, so a tie there releases the parent, and 0 over 0 releases it through NaN. I keep the helper's `>=` rather than aligning it. A tie at the very start of a gesture is better resolved in favour of the pager, which already holds the gesture since DOWN.

The helper also needs one fix to be trustworthy here. It resets the start point on ACTION_UP but not on ACTION_CANCEL, which is what a child receives when the parent does take over. In practice the next DOWN overwrites the start point anyway. Still, leaving stale coordinates after a cancel is inconsistent, so I add ACTION_CANCEL to the same reset and update the helper's doc comment, which currently names only UP. I also extend the class header comment to mention that the decision can be made from the touch-down point. The field gets a short comment saying what it selects.

Some things stay as they are. When `parent` is null the method still goes straight to `super.dispatchTouchEvent`, and no start point is tracked, because no decision is needed. `lastX` and `lastY` are still updated on every event, so switching the mode off mid-gesture falls back cleanly to per-event steps. The unused `endX` and `endY` fields are left alone. The helper still compares against `getAction()` rather than a masked action, matching the rest of the method. Multi-touch behaviour is therefore unchanged.

A test should pin down both modes on the same event sequence. Use DOWN (0,0), MOVE (20,2), MOVE (21,5) against a mock parent. With the default, the last MOVE must produce `requestDisallowInterceptTouchEvent(false)`. With touch-down mode on, it must produce true. A second test should send DOWN then a MOVE at the same coordinates: the default releases the parent, and touch-down mode blocks it. A third should confirm that a CANCEL followed by a fresh DOWN measures from the new point, and that the getter reflects the setter.

@@ -2,7 +2,8 @@
  * ViewPager that decides during each touch gesture whether its parent may intercept, so horizontal
  * swipes stay with the pager while mostly vertical drags go to the parent. The parent defaults to
  * the direct parent when the view is attached, and setNestedpParent can replace it. With no
- * parent, events pass straight through to ViewPager.
+ * parent, events pass straight through to ViewPager. By default each move is judged against the
+ * previous event; setMeasureFromTouchDown switches to judging the total distance since touch-down.
  */
 package com.dorbetor.activity.widget;
 
@@ -30,6 +31,10 @@
 
     private ViewGroup parent;
 
+    // When true, a MOVE is judged by its distance from the touch-down point instead of by the
+    // step since the previous event.
+    private boolean measureFromTouchDown;
+
     public FinalViewPager(Context context)
     {
         super(context);
@@ -55,6 +60,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Chooses how a MOVE is judged. When true, the parent stays blocked while the horizontal
+     * distance from the touch-down point is at least the vertical one, so an exact diagonal or a
+     * move that has not left the touch-down point keeps the gesture. When false, the default, only
+     * the step since the previous event counts and it must be strictly more horizontal.
+     */
+    public void setMeasureFromTouchDown(boolean measureFromTouchDown)
+    {
+        this.measureFromTouchDown = measureFromTouchDown;
+    }
+
+    public boolean isMeasureFromTouchDown()
+    {
+        return measureFromTouchDown;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -66,6 +87,10 @@
             float curX = ev.getX();
             float curY = ev.getY();
 
+            // Tracked for every event in either mode, so the touch-down point is known even if
+            // the mode is switched on between gestures.
+            Orientation fromTouchDown = getScrollOrientation(ev);
+
             switch (ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
@@ -74,19 +99,23 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = (curX - lastX);
-                    float moveY = (curY - lastY);
-                    // Compares movement since the previous event, not since touch-down. Example:
-                    // dx 10 and dy 4 give 2.5, so the parent stays blocked. Float division with dy
-                    // 0 and a nonzero dx gives infinity, which also blocks, while both 0 give NaN,
-                    // which fails the test and releases the parent.
-                    if (Math.abs(moveX) / Math.abs(moveY) > 1)
+                    boolean keepGesture;
+                    if (measureFromTouchDown)
                     {
-                        parent.requestDisallowInterceptTouchEvent(true);
+                        // Compares the total distance since touch-down, so one small vertical step
+                        // in a slow horizontal drag does not release the parent.
+                        keepGesture = fromTouchDown == Orientation.HORIZONTAL;
                     } else
                     {
-                        parent.requestDisallowInterceptTouchEvent(false);
+                        float moveX = (curX - lastX);
+                        float moveY = (curY - lastY);
+                        // Compares movement since the previous event, not since touch-down.
+                        // Example: dx 10 and dy 4 give 2.5, so the parent stays blocked. Float
+                        // division with dy 0 and a nonzero dx gives infinity, which also blocks,
+                        // while both 0 give NaN, which fails the test and releases the parent.
+                        keepGesture = Math.abs(moveX) / Math.abs(moveY) > 1;
                     }
+                    parent.requestDisallowInterceptTouchEvent(keepGesture);
                     break;
             }
 
@@ -101,7 +130,8 @@
 
     /**
      * Returns HORIZONTAL only on a MOVE whose horizontal distance from the DOWN point is at least
-     * the vertical one; every other action returns VERTICAL, and UP resets the start point to 0.
+     * the vertical one; every other action returns VERTICAL, and UP or CANCEL resets the start
+     * point to 0.
      */
     private Orientation getScrollOrientation(MotionEvent ev)
     {
@@ -120,6 +150,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startX = 0;
                 startY = 0;
                 break;
